The source scope groupings can only answer yes or no for one scope at a time. Code that needs a whole group, for example to offer only the network sources in a chooser or to name the accepted scopes in a message, has to loop over every scope or keep its own copy of the list, which can drift. Make each of the four existing groups (source directory, network, source path, evidence name) available as a collection in a stable, predictable order. A caller changing what it receives must not affect anyone else. Every existing yes/no answer, including false for null, must stay the same.

The four helpers, isSourceDirectory, isNetworkScope, usesSourcePath and usesEvidenceName, each hold a list of scopes inside a single return expression. The list goes into a new HashSet, contains is called on it, and the set is thrown away. The knowledge of which scopes belong together is there, but the only thing that leaves the method is a boolean for the one scope passed in.

That suits the present callers. The add evidence operation asks whether its own sourceScope is a network scope, or whether it needs an evidence name, and acts on the answer. It does not suit code that starts from the group. To show all network sources, such code has to run every constant through isNetworkScope, or write the twelve names down again. The second choice is the bad one, because a scope added to the group later would be missing from the copy and nothing would complain.

So I want each group to be obtainable as a set, through one accessor per group: getSourceDirectoryScopes, getNetworkScopes, getSourcePathScopes and getEvidenceNameScopes. The existing tests then ask those accessors. This matters more than the accessors themselves: if I left the lists in the boolean helpers and wrote them out again beside them, I would create inside this enum the very duplication I want to spare callers. With delegation there is one list per group, and the test and the listing cannot disagree.

One alternative is a single method taking a group selector, with a second enum naming the groups. The helpers are already separate, named static methods, so a selector would bring in a second way of naming the same four things for no gain. Another is to build each listing by filtering all constants through the boolean helper. That also keeps one list, but it builds a HashSet for every constant tested, and it hides a plain list behind a loop. Returning the list directly is simpler to read.

For the set type I choose EnumSet over HashSet. A HashSet of enum constants has no dependable iteration order, since the constants use identity hash codes, so a chooser filled from it could be arranged differently from one run to the next. EnumSet iterates in the order in which the constants are declared, whatever order the arguments are written in. This shows in the network group, whose list starts with S3 and follows no evident order; nobody has to rearrange it. The accessors declare Set as their return type, so callers do not depend on the concrete class.

Sharing needs a decision now that the sets leave the method. The comment on usesSourcePath says that a new set is built on each call, so changing one grouping never affects another. While the sets stayed private that was of little use to a caller; now it is a real promise. I keep building a new set on every call, so a caller may drop an entry from its result and the next call still gives the full group. The remark belongs with the accessor that returns the set, and usesSourcePath gets a comment that says what it tests. The header comment also needs care, because it says every helper returns false for null, which cannot describe a method that takes no scope.

The boolean answers must not move. Take PATH_CONTENTS_AS_SEPARATE_EVIDENCE: today isSourceDirectory gives true for it and usesEvidenceName gives false, and both results hold afterwards because membership is the same. For null, isSourceDirectory gives false today through the scope != null check. I keep that check in front of each contains call, so null still gives false and no set is built for it.

Listing gives something new. getSourceDirectoryScopes returns three scopes, PATH_CONTENTS and PATH_CONTENTS_AS_SEPARATE_EVIDENCE among them, and getSourcePathScopes returns six. Under the present lines the nearest a caller can come to either is to test the constants one after another.

DATASET deserves a word. The add evidence operation treats an empty source as a mistake when usesSourcePath is true or the scope is DATASET, so it is tempting to put DATASET in the path group. That would be wrong: the same group also decides whether the source is checked as an existing file, and a dataset would then be put through that check. It stays outside, and the comment on usesSourcePath can say so.

A test should go through all constants and require, for each of the four pairs, that the accessor's set contains the scope exactly when the boolean helper returns true. It should also pin the sizes three, twelve and six for the directory, network and path groups, check that iteration follows declaration order, and confirm that null still gives false from all four helpers. A last case clears one returned set and checks that both a second call and the matching boolean helper are unaffected.

@@ -1,13 +1,14 @@
 /*
  * Kinds of evidence source. The static helpers group them by where they are read from and which
- * inputs they need, and every helper returns false for null.
+ * inputs they need. Each group can be tested for one scope, where null gives false, or listed as
+ * a set.
  */
 package com.ralravia.automate.workflow.core.execution.options.addevidence;
 
 import com.ralravia.automate.utils.general.LocalizableEnumUtils;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SourceScope {
 	PATH_ITEM,
@@ -40,38 +41,70 @@
 	 * added.
 	 */
 	public static boolean isSourceDirectory(SourceScope scope) {
-		return scope != null && new HashSet<SourceScope>(Arrays.asList(
+		return scope != null && getSourceDirectoryScopes().contains(scope);
+	}
+
+	/**
+	 * The scopes accepted by isSourceDirectory, in declaration order. A new set is built on each
+	 * call, so the caller may change it freely.
+	 */
+	public static Set<SourceScope> getSourceDirectoryScopes() {
+		return EnumSet.of(
 				PATH_CONTENTS,
 				PATH_CONTENTS_AS_SEPARATE_EVIDENCE,
-				GOOGLE_VAULT_EXPORT)).contains(scope);
+				GOOGLE_VAULT_EXPORT);
 	}
 
 	/**
 	 * True for the twelve scopes read over a remote service rather than from a local path.
 	 */
 	public static boolean isNetworkScope(SourceScope scope) {
-		return scope != null && new HashSet<SourceScope>(Arrays.asList(
-				S3, MICROSOFT_GRAPH, SHAREPOINT, EXCHANGE, ENTERPRISE_VAULT, DOCUMENTUM, SQL_SERVER, ORACLE, DROPBOX, SSH, HISTORICAL_TWITTER, SLACK)).contains(scope);
+		return scope != null && getNetworkScopes().contains(scope);
 	}
 
 	/**
-	 * A new set is built on each call, so changing one grouping never affects another.
+	 * The scopes accepted by isNetworkScope, in declaration order. A new set is built on each
+	 * call, so the caller may change it freely.
+	 */
+	public static Set<SourceScope> getNetworkScopes() {
+		return EnumSet.of(
+				S3, MICROSOFT_GRAPH, SHAREPOINT, EXCHANGE, ENTERPRISE_VAULT, DOCUMENTUM, SQL_SERVER, ORACLE, DROPBOX, SSH, HISTORICAL_TWITTER, SLACK);
+	}
+
+	/**
+	 * True for the six scopes whose source is a file system path. DATASET is not included.
 	 */
 	public static boolean usesSourcePath(SourceScope scope) {
-		return scope != null && new HashSet<SourceScope>(Arrays.asList(
+		return scope != null && getSourcePathScopes().contains(scope);
+	}
+
+	/**
+	 * The scopes accepted by usesSourcePath, in declaration order. A new set is built on each
+	 * call, so the caller may change it freely.
+	 */
+	public static Set<SourceScope> getSourcePathScopes() {
+		return EnumSet.of(
 				PATH_ITEM,
 				PATH_CONTENTS,
 				PATH_CONTENTS_AS_SEPARATE_EVIDENCE,
 				EVIDENCE_LISTING,
 				GOOGLE_VAULT_EXPORT,
-				LOADFILE)).contains(scope);
+				LOADFILE);
 	}
 
 	/**
 	 * PATH_CONTENTS_AS_SEPARATE_EVIDENCE is not included here, although PATH_CONTENTS is.
 	 */
 	public static boolean usesEvidenceName(SourceScope scope){
-		return scope != null && new HashSet<SourceScope>(Arrays.asList(
+		return scope != null && getEvidenceNameScopes().contains(scope);
+	}
+
+	/**
+	 * The scopes accepted by usesEvidenceName, in declaration order. A new set is built on each
+	 * call, so the caller may change it freely.
+	 */
+	public static Set<SourceScope> getEvidenceNameScopes() {
+		return EnumSet.of(
 				PATH_ITEM,
 				PATH_CONTENTS,
 				SHAREPOINT,
@@ -86,6 +119,6 @@
 				HISTORICAL_TWITTER,
 				MICROSOFT_GRAPH,
 				SLACK,
-				LOADFILE)).contains(scope);
+				LOADFILE);
 	}
 }
